Prehistoric mobs stop hunting in every idle state other than zero. Sitting and real sleep should block targeting, but some idle states are light enough that a predator should still notice and chase prey. At present there is no way to say so when registering the target goal, so any mob using a non-zero idle state for such a pose cannot hunt during it. When the goal is registered, it should be possible to name the idle states in which targets may still be found and kept. Sitting should still always block, and goals registered as they are today should behave exactly as before.

Today the goal guards both of its checks, m_8036_ for acquiring a target and m_8045_ for keeping one, with the same two tests. If the mob is an IPrehistoricMob, it returns false when isOrderedToSit() is true, and it also returns false when getIdleState() != 0. Only after both pass does it fall through to the parent's logic. The comment in m_8036_ says it directly: any idle state other than zero blocks finding a target, just like sitting.

That rule ties two separate things together. Whether a mob is idle at all is one question. Whether that idle state should make it deaf to prey is another. A species that uses a non-zero idle state for a watchful or half-resting pose has no way to keep hunting in it, because the goal treats every non-zero value the same way. The fix has to live in this goal, because this is the only place where the idle state is turned into a yes or no for targeting.

I want an opt-in list of idle states that are allowed, kept on the goal instance. I'll add a chaining method, allowIdleStates(int...), that adds the given values to a Set<Integer> and returns the goal. A caller can then write new PrehistoricNearestAttackableTargetGoal<>(mob, Player.class, false).allowIdleStates(2) straight inside the addGoal call. I prefer that to another constructor parameter. The class already has three constructors that forward through each other, and adding an allowed-states argument to each would either double them or push a new argument into every existing call. The test registers the goal with the three-argument constructor, and that call must keep compiling and acting as it does now. With a chaining method the constructors stay untouched, and a goal that never calls it has an empty set.

The other obvious route is to ask the mob itself whether a given idle state permits hunting, through a new method on IPrehistoricMob. That would reach every implementing mob and the interface, which is more than this change should touch. Two registrations of the same mob type might also reasonably disagree, for example a player-targeting goal and a prey-targeting goal. Keeping the setting on the goal fits that.

To avoid repeating the rule twice, I'll pull both guards into one private helper, isTargetingBlocked(). It returns false when prehistoricMob is null, so non-prehistoric mobs still go straight to the parent. It returns true when the mob is ordered to sit. Otherwise it reads the idle state into an int and returns idleState != 0 && !allowedIdleStates.contains(idleState). Reading into an int first matters. If getIdleState() returns a narrower type, boxing it directly would give a Byte or Short, and the Integer set would never match it. Widening to int first makes the lookup correct whatever the exact numeric return type is. Both m_8036_ and m_8045_ then begin with the same single check, so a state that allows acquiring a target also allows keeping it. Anything else would cause flicker: the goal would pick a target in an allowed state and drop it on the very next continue check.

Two examples. Suppose a mob that is not sitting and has idle state 2. Today, m_8036_ returns false at the idle test and the parent never runs. With the goal registered as it is now, the set is empty, 2 is non-zero and not contained, so the helper returns true and m_8036_ still returns false. Nothing changes. If the goal is registered with allowIdleStates(2), the helper returns false and m_8036_ returns whatever super.m_8036_() decides. If that same mob moves to idle state 3, m_8045_ returns false and the target is dropped as it is today. Second example: a mob in idle state 2 that is also ordered to sit. It is blocked under both old and new code, because the sit test comes first and the allowed set never overrides it.

Edge cases. Idle state zero is always fine whether or not it is listed, so allowIdleStates(0) is harmless. Calling the method twice adds to the set rather than replacing it, which suits chaining and is the least surprising choice. The set is final and filled at registration time, before the goal selector ever ticks, so there is no concurrent modification to worry about. The method's parameter type is int, which is probably what idle states are compared as elsewhere. The existing != 0 comparison suggests a numeric type, and int callers need no casts.

Comments need mending too. The class Javadoc says sitting or sleeping blocks targeting, so I'll add that non-zero idle states block too unless they are allowed. The inline comments in both methods currently say any idle state blocks or drops the target, and they need to say that only idle states that are not allowed do so.

A test should pin down three things. First, a goal built the way the test builds it today still refuses to start or continue for any non-zero idle state. Second, with allowIdleStates(2), m_8036_ and m_8045_ defer to the parent in state 2 but still return false in state 3. Third, being ordered to sit blocks the goal even in an allowed state.

@@ -2,6 +2,8 @@
 
 import com.example.examplemod.entity.ai.IPrehistoricMob;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import javax.annotation.Nullable;
@@ -15,9 +17,12 @@
  * 
  * Extends Minecraft's NearestAttackableTargetGoal with sitting support.
  * Won't acquire or maintain targets if the mob is sitting or sleeping.
+ * Idle states other than zero block targeting too, unless they have been
+ * explicitly allowed through {@link #allowIdleStates(int...)}.
  */
 public class PrehistoricNearestAttackableTargetGoal<T extends LivingEntity> extends NearestAttackableTargetGoal<T> {
     private final IPrehistoricMob prehistoricMob;
+    private final Set<Integer> allowedIdleStates = new HashSet<>();
 
     public PrehistoricNearestAttackableTargetGoal(Mob mob, Class<T> targetClass, 
                                                  boolean mustSee, boolean mustReach, 
@@ -40,17 +45,26 @@
         this(mob, targetClass, mustSee, false, null);
     }
 
+    /**
+     * Lets the mob keep hunting while in the given idle states.
+     * Idle state zero always allows targeting; sitting always blocks it.
+     *
+     * @param states idle states in which targets may be acquired and kept
+     * @return this goal, for chaining at registration time
+     */
+    public PrehistoricNearestAttackableTargetGoal<T> allowIdleStates(int... states) {
+        for (int state : states) {
+            this.allowedIdleStates.add(state);
+        }
+        return this;
+    }
+
     @Override
     public boolean m_8036_() {
-        // Don't acquire targets if sitting or sleeping
-        if (this.prehistoricMob != null) {
-            if (this.prehistoricMob.isOrderedToSit()) {
-                return false;
-            }
-            // Any idle state other than zero blocks finding a target, just like sitting.
-            if (this.prehistoricMob.getIdleState() != 0) {
-                return false;
-            }
+        // Don't acquire targets if sitting or in an idle state that was not allowed.
+        // Any non-zero idle state blocks finding a target unless it was allowed, just like sitting.
+        if (this.isTargetingBlocked()) {
+            return false;
         }
 
         // Use parent logic
@@ -59,19 +73,29 @@
 
     @Override
     public boolean m_8045_() {
-        // Stop targeting if sitting or sleeping
-        if (this.prehistoricMob != null) {
-            // Checking again while the goal runs drops the current target as soon as the mob sits
-            // or idles, so a target found earlier is not kept.
-            if (this.prehistoricMob.isOrderedToSit()) {
-                return false;
-            }
-            if (this.prehistoricMob.getIdleState() != 0) {
-                return false;
-            }
+        // Stop targeting if sitting or in an idle state that was not allowed. Checking again while
+        // the goal runs drops the current target as soon as the mob sits or enters such an idle
+        // state, so a target found earlier is not kept.
+        if (this.isTargetingBlocked()) {
+            return false;
         }
 
         // Use parent logic
         return super.m_8045_();
     }
+
+    /**
+     * True if the mob is ordered to sit, or is in a non-zero idle state that has not been
+     * allowed for targeting.
+     */
+    private boolean isTargetingBlocked() {
+        if (this.prehistoricMob == null) {
+            return false;
+        }
+        if (this.prehistoricMob.isOrderedToSit()) {
+            return true;
+        }
+        int idleState = this.prehistoricMob.getIdleState();
+        return idleState != 0 && !this.allowedIdleStates.contains(idleState);
+    }
 }
